The exit-game test only proves that cancelling the exit dialog adds no callback. It never shows that the SDK still serves calls after a cancel, so a cancel that quietly tore the SDK down, as a confirmed exit does, would go unnoticed. The confirm path is only checked for the exit result arriving, not for that being the sole callback. The dialog steps and the three refusal strings are also copied out in full, which makes the cases hard to read. Cover the cancel outcome in its own case, pin the confirm outcome exactly, and keep every existing check.

The single test drives the exit dialog twice on one logged-in host. First it calls exitGame, waits until an ExitDialog is showing, clicks the view found under "hg6kw_cancel_btn", waits for the dialog to go away and asserts that the received list has the same size as before. Then it repeats the three dialog steps with "hg6kw_submit_btn", waits until host.received("onChannelExitGameResult") is non-null and asserts the dialog is gone. After that it checks that logout, pay and submitExtraData are refused with codes 404106, 404104 and 1025, each carrying "Sdk初始化未完成", and that a fresh initChannelSdk makes logout work again.

The gap is in what a cancel is supposed to mean. The only claim made about it is "no callback". But the confirmed path shows that exiting leaves the SDK in a state where ordinary calls are refused. If the cancel button shared that teardown and simply skipped the callback, the current assertion would still pass: the list size is unchanged, the dialog is gone, and nothing afterwards in the cancel phase touches the SDK. The next thing the test does is confirm an exit, after which refusals are expected anyway, so a broken cancel is masked by the very flow that follows it.

So I want a separate case that logs in, cancels the exit, and then proves the SDK is still live by calling logout and expecting onChannelLogoutResult rather than a refusal. I pick logout because the file already shows what its success looks like: the closing assertion expects the literal entry "onChannelLogoutResult" in the received list. Pay or submitExtraData would be weaker witnesses, because the file only shows what their refused form looks like, not what a served call produces. With logout I can assert the exact list receivedSince(before) equals just ["onChannelLogoutResult"], which fails both if a refusal such as "onChannelResult 404106 Sdk初始化未完成" arrives and if anything extra shows up.

For the wait in that case I use the list size reaching before + 1 instead of host.received("onChannelLogoutResult"). The size wait stops on whatever the first new callback is, so a refusal also ends the wait and the list assertion then reports it plainly, instead of the test timing out after five seconds with no useful message. The new case logs in as "exiter02". Each test gets its own host from startAndInit in @Before, so reusing "exiter01" is probably harmless, but a distinct name removes any doubt about leftover registration state.

The confirm path deserves a sharper check too. Today it only requires the exit result to exist somewhere in the list. The refusal assertion that follows already silently assumes nothing else trails in after the exit, since it takes the current size as the index where the refusals begin. I want that assumption stated: record the size just before the second exitGame, and after the result arrives assert the size is exactly one more. I compare counts rather than the exact entry because the file only ever looks the exit result up through host.received by name, so I should not assume how its entry is spelled in the list. If the confirmed exit also emitted, say, a logout or a second result, the new assertion points straight at the exit instead of surfacing later as a puzzling mismatch in the refusal list.

Both cases need the same three-step dance of calling exitGame, waiting for the dialog and clicking a button by id. Writing it three times invites drift, so I pull it into a small helper that takes the button id and leaves the waiting for the outcome to the caller, because cancel waits for the dialog to close while submit waits for the result callback and then checks the dialog. The three refusal strings differ only in their code; a helper that builds "onChannelResult " + code + " Sdk初始化未完成" keeps the expected list readable while producing byte-for-byte the same strings as today. For example, the codes 404106, 404104 and 1025 still yield "onChannelResult 404106 Sdk初始化未完成", "onChannelResult 404104 Sdk初始化未完成" and "onChannelResult 1025 Sdk初始化未完成", so that assertion is unchanged in meaning.

To make the outcomes concrete: suppose the host has N callbacks after login. In the new case, under a correct SDK, the cancel leaves the size at N, logout raises it to N + 1, and receivedSince(N) is ["onChannelLogoutResult"]; the case passes. If cancel behaved like confirm minus the callback, the size would still be N after the cancel, but logout would add "onChannelResult 404106 Sdk初始化未完成" and the list assertion fails with that refusal shown. Under the old test the same broken cancel passes, because nothing checks the SDK between the cancel and the confirmed exit.

Likewise in the main flow, if the count is M before the confirm, correct behaviour gives M + 1 once the exit result appears. Under the old lines, an SDK that reported the exit result followed by a stray extra callback would pass the confirm checks and only break later, when the refusal list comparison would see that stray entry in place of the expected refusal strings. With the new lines it breaks right at the exit.

Nothing loosens. The original cancel size check, the dialog-closed check after submit, the three refusals in call order, the lastIndexOf wait past the exit index and the final two-entry list all stay as they are; only the way the dialog is driven and the way the refusal strings are spelled change. The file's header comment and the class Javadoc describe what the tests prove, so both have to mention that a cancel leaves logout working and that a confirmed exit adds just its one callback, otherwise they would understate the coverage.

The helper declares throws Exception, matching the test methods, since I cannot be sure runUntil declares nothing. Lambdas capture before and exited, which remain effectively final. No new imports are needed: Arrays, List, ExitDialog, runUntil and showing are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Drives exitGame through ExitDialog on a logged-in host. Cancel adds no callbacks, while submit
- * reports onChannelExitGameResult and closes the dialog. After the exit, logout, pay and
- * submitExtraData are each refused with the same not-initialised message under their own codes.
- * Once initChannelSdk runs again, logout works.
+ * Drives exitGame through ExitDialog on a logged-in host. Cancel adds no callbacks and leaves the
+ * SDK working, so a later logout is served rather than refused. Submit reports
+ * onChannelExitGameResult as its only callback and closes the dialog. After the exit, logout, pay
+ * and submitExtraData are each refused with the same not-initialised message under their own
+ * codes. Once initChannelSdk runs again, logout works.
  */
 package com.zennerel.channel.skw;
 
@@ -28,7 +29,7 @@
 
 import support.SdkHost;
 
-/** Exit game from the framework: cancel does nothing; confirm reports the exit and the SDK refuses work until init again. */
+/** Exit game from the framework: cancel changes nothing and the SDK keeps working; confirm reports the exit and the SDK refuses work until init again. */
 @RunWith(RobolectricTestRunner.class)
 public class SkwUserExitGameTest {
 
@@ -52,22 +53,51 @@
         return new ArrayList<>(host.user.received.subList(index, host.user.received.size()));
     }
 
+    /**
+     * Asks to exit, waits for ExitDialog and clicks the button with the given id. Waiting for the
+     * outcome is left to the caller, since cancel and submit end differently.
+     */
+    private void answerExitDialog(String button) throws Exception {
+        host.user.exitGame(host.game);
+        runUntil(() -> showing(ExitDialog.class) != null, 5);
+        showing(ExitDialog.class).findViewById(host.id(button)).performClick();
+    }
+
+    /** The callback text for a call the SDK refuses because it is not initialised. */
+    private static String refusal(int code) {
+        return "onChannelResult " + code + " Sdk初始化未完成";
+    }
+
+    @Test
+    public void exitCancelledLeavesSdkWorking() throws Exception {
+        host.registerAndLogin("exiter02", "secret123");
+        int before = host.user.received.size();
+        answerExitDialog("hg6kw_cancel_btn");
+        runUntil(() -> showing(ExitDialog.class) == null, 5);
+        assertEquals(before, host.user.received.size());
+
+        // A cancelled exit must not leave the SDK uninitialised: logout is served, not refused.
+        // Waiting on the count also stops on a refusal, so the assertion below can report it.
+        host.user.logout();
+        runUntil(() -> host.user.received.size() == before + 1, 5);
+        assertEquals(Arrays.asList("onChannelLogoutResult"), receivedSince(before));
+    }
+
     @Test
     public void exitCancelledThenConfirmedThenRefusedUntilInitAgain() throws Exception {
         host.registerAndLogin("exiter01", "secret123");
         // Saved so the test can show that cancel adds no callback.
         int before = host.user.received.size();
-        host.user.exitGame(host.game);
-        runUntil(() -> showing(ExitDialog.class) != null, 5);
-        showing(ExitDialog.class).findViewById(host.id("hg6kw_cancel_btn")).performClick();
+        answerExitDialog("hg6kw_cancel_btn");
         runUntil(() -> showing(ExitDialog.class) == null, 5);
         assertEquals(before, host.user.received.size());
 
-        host.user.exitGame(host.game);
-        runUntil(() -> showing(ExitDialog.class) != null, 5);
-        showing(ExitDialog.class).findViewById(host.id("hg6kw_submit_btn")).performClick();
+        int confirmed = host.user.received.size();
+        answerExitDialog("hg6kw_submit_btn");
         runUntil(() -> host.received("onChannelExitGameResult") != null, 5);
         assertNull(showing(ExitDialog.class));
+        // The exit result is the only callback the confirmed exit adds.
+        assertEquals(confirmed + 1, host.user.received.size());
 
         // Index where the three refusals are expected to start.
         int exited = host.user.received.size();
@@ -81,8 +111,7 @@
         host.user.submitExtraData(role);
         // The refusals arrive in call order: logout 404106, pay 404104, extra data 1025.
         runUntil(() -> host.user.received.size() == exited + 3, 5);
-        assertEquals(Arrays.asList("onChannelResult 404106 Sdk初始化未完成", "onChannelResult 404104 Sdk初始化未完成",
-                "onChannelResult 1025 Sdk初始化未完成"), receivedSince(exited));
+        assertEquals(Arrays.asList(refusal(404106), refusal(404104), refusal(1025)), receivedSince(exited));
 
         host.user.initChannelSdk(new JSONObject().put("appid", "10001").put("cpLoginKey", "key"));
         // lastIndexOf must be past exited, so that the onChannelInit from before the exit does not
